Selecting a row in the music list refreshes it, but its texts keep the same theme color as every other row, so users cannot see which song is selected. Let the screen choose a distinct text color for the selected row, and leave lists that choose none as they are.

The adapter already tracks a selected position. When the selection moves, it notifies the old row, stores the new position and notifies that row too. The bind code never uses the result: name and content both get the `md_theme_onBackground` theme color whatever `selected` holds. Moving the selection from 2 to 5 therefore asks for two rows to be redrawn, and both come back with the same text colors as before. The bookkeeping is there; only the visible part is missing.

I want the highlight to be a color that the owner of the adapter supplies. Hard-coding another theme color would change every list that already uses selection, and would tie the adapter to a color resource I would have to check exists. A nullable `Integer` field separates "not set" from any real color, including 0, which is transparent. While it is null, binding gives the theme color exactly as today.

Recycled views are the main trap. A view that last showed the selected song can be reused for another one, so the theme color has to be applied on every bind, with the highlight put on top only when `position == selected`. With opaque red set and the selection moving from 2 to 5, row 2 goes back to the theme color and row 5 turns red in both texts. If the color is set after a row has been selected, that row has to be refreshed as well, so the setter notifies it, but not while `selected` is still -1.

The comment above the color calls says every item gets the same themed color, and the class comment says both texts are colored from the theme, so both need rewording. A test should pin down three cases: no color set leaves the selected row themed, a set color reaches only the selected row, and a view reused for an unselected row loses the highlight. The setter takes a color value rather than a resource id, which its comment should state, because both are plain ints.

@@ -1,7 +1,8 @@
 /*
  * Binds song rows, each a string-keyed map, into ItemMusicKwBinding views with a single view type.
  * Each bind fills the name and content text, chooses an image source through a chain of key
- * checks, loads it with Glide and a 300 ms cross-fade, then colors both texts from the theme. Map
+ * checks, loads it with Glide and a 300 ms cross-fade, then colors both texts from the theme, or
+ * with the selected-row color when one is set and the row is selected. Map
  * keys are produced by stringDecrypt at each use. A selected position lets setSelection refresh
  * only the old and new rows, and the "more" button is wired only when an OnMoreClickListener was
  * set before binding.
@@ -109,6 +110,21 @@
         notifyItemChanged(selected);
         selected = position;
         notifyItemChanged(selected);
+    }
+
+    /**
+     * Text color of the selected row. While it is null, that row keeps the theme color.
+     */
+    private Integer selectedTextColor;
+
+    /**
+     * Takes a color value, not a color resource id, and redraws the selected row if there is one.
+     */
+    public void setSelectedTextColor(int color) {
+        selectedTextColor = color;
+        if (selected != -1) {
+            notifyItemChanged(selected);
+        }
     }
 
     public int getSelection() {
@@ -170,10 +186,14 @@
                 }
             }
         }
-        // Both text colors are set after the branches, so every item gets the same themed color
-        // whichever path it took.
+        // Both text colors are set after the branches, whichever path the item took. The theme
+        // color is always applied first, so a recycled view loses an earlier highlight.
         bind.name.setTextColor(ThemeColors.getColor(context, 2130903340, R.color.md_theme_onBackground));
         bind.content.setTextColor(ThemeColors.getColor(context, 2130903340, R.color.md_theme_onBackground));
+        if (selectedTextColor != null && position == selected) {
+            bind.name.setTextColor(selectedTextColor);
+            bind.content.setTextColor(selectedTextColor);
+        }
         // Rows bound while no listener is set get no new handler, so a recycled view keeps
         // whatever click handler it already had.
         if (null != onMoreClickListener) {
